The payroll report lists gross, deductions and net for each person, but the only overall money figure is the net total in the header. Anyone checking a month's payroll has to add up gross and deductions by hand. End the report with a totals row that shows the combined gross, deductions and net of the listed entries, how many there are, and whether any are still pending. A report with no entries should keep showing just its header.

The adapter currently knows two kinds of row. Position 0 is the header, and every later position is a payroll row that reads `f.paymentList[pos-1]`. Each payroll row shows gross, deductions and net, while the header summary has only `totalNet` and the paid ratio. The gross and deductions sums are therefore missing from the report, although every value needed for them is already in the list that the adapter reads.

I could put the two extra sums into the header summary, but that line already holds the net total and the paid ratio, and the sums would sit far from the columns they belong to. A closing row based on `item_payroll_report` places each sum in the same view as the figures above it, and it needs no new layout. It gets its own view type, 2, because I want its text bold. The bold style is applied once when the holder is created, and since RecyclerView recycles holders by view type, a bold holder is never reused for an ordinary payroll row.

The next question is where the net figure comes from. `totalNet` arrives through the constructor, whereas the rows read the list each time they are bound. I sum all three amounts from `paymentList`, so the totals row adds up the same data that the rows display. If the list changes after the adapter is built, the header's net total can differ from the new row's, but the header already has that limitation and I leave its text alone. The pending count also comes from the list, to agree with the status on each row.

Take two entries: one paid with gross 30000, deductions 2000 and net 28000, and one pending with gross 20000, deductions 1000 and net 19000. Today `getItemCount` returns 3 and the last row is the second person. With the change it returns 4, and position 3 has view type 2. That row reads "Total" and "2 entries", passes 50000, 3000 and 47000 through `f.fmt`, and shows "⏳ 1 pending" in the orange used for pending rows. If both entries were paid, it would show "✅ All paid" in green.

An empty list needs care, because adding 2 to the size unconditionally would put a row of zeros under the header. The count therefore stays at 1 in that case, exactly as now. A single entry still gets a totals row, worded "1 entry". In `onBindViewHolder` the totals check has to run before the list is indexed, since for the last position `pos-1` equals the list size and would be out of bounds. Existing rows keep their positions, so only the end of the report moves. If the fragment notifies the adapter about single rows instead of the whole data set, it would also have to refresh the last position; that still has to be checked.

Tests should pin the item count for zero, one and two entries, the view types at position 0, at the last payroll row and at the totals row, and the sums and status text for a mixed and a fully paid list.

@@ -1,12 +1,14 @@
 /*
  * Shows a payroll report as a header row followed by one row per entry in SalaryFragment's
- * paymentList. The month, net total and paid count come in through the constructor and stay fixed
- * for the adapter's life. The row count and per-row values are read from the list at each bind.
+ * paymentList and, when there are entries, a closing totals row. The month, net total and paid
+ * count come in through the constructor and stay fixed for the adapter's life. The row count,
+ * per-row values and the totals row's figures are read from the list at each bind.
  * The header's share button passes the month to the fragment's shareReport.
  */
 package com.prilebex.sms.ui.salary
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +24,26 @@
         val tvGross=v.findViewById<TextView>(R.id.tv_rep_gross); val tvDed=v.findViewById<TextView>(R.id.tv_rep_deductions)
         val tvNet=v.findViewById<TextView>(R.id.tv_rep_net); val tvStatus=v.findViewById<TextView>(R.id.tv_rep_status)
     }
-    // Position 0 is the report header; payroll rows follow it.
-    override fun getItemViewType(pos: Int) = if(pos==0) 0 else 1
+    // Position 0 is the report header; payroll rows follow it, and the totals row comes last.
+    override fun getItemViewType(pos: Int) = when {
+        pos==0 -> 0
+        pos<=f.paymentList.size -> 1
+        else -> 2
+    }
     /**
-     * The extra slot is the header, so an empty list still shows the header on its own.
+     * The two extra slots are the header and the totals row. An empty list has nothing to total,
+     * so it still shows the header on its own.
      */
-    override fun getItemCount() = f.paymentList.size + 1
+    override fun getItemCount() = if(f.paymentList.isEmpty()) 1 else f.paymentList.size + 2
     override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
         val inf = LayoutInflater.from(p.context)
         // The header keeps no view fields, so an anonymous holder wraps its inflated view; payroll
-        // rows use VH.
+        // rows and the totals row use VH. The totals row has its own view type, so its bold text
+        // never turns up in a recycled payroll row.
         return if(t==0) object: RecyclerView.ViewHolder(inf.inflate(R.layout.item_report_header,p,false)){}
-        else VH(inf.inflate(R.layout.item_payroll_report,p,false))
+        else VH(inf.inflate(R.layout.item_payroll_report,p,false)).also{vh->
+            if(t==2) listOf(vh.tvName,vh.tvGross,vh.tvDed,vh.tvNet).forEach{it.setTypeface(it.typeface,Typeface.BOLD)}
+        }
     }
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
         if(pos==0){
@@ -46,8 +56,19 @@
             h.itemView.findViewById<TextView>(R.id.tv_report_summary)?.text="Net Total: ₹${f.fmt(totalNet)}  ·  Paid: $paid/${f.paymentList.size}"
             return
         }
+        val vh=h as VH
+        if(pos>f.paymentList.size){
+            // Summed from the list instead of using totalNet, so the figures match the rows above.
+            val all=f.paymentList; val pending=all.count{!it.isPaid}
+            vh.tvName.text="Total"; vh.tvRole.text=if(all.size==1)"1 entry" else "${all.size} entries"
+            vh.tvGross.text="₹"+f.fmt(all.sumOf{it.grossSalary}); vh.tvDed.text="-₹"+f.fmt(all.sumOf{it.totalDeductions})
+            vh.tvNet.text="₹"+f.fmt(all.sumOf{it.netSalary})
+            vh.tvStatus.text=if(pending==0)"✅ All paid" else "⏳ $pending pending"
+            vh.tvStatus.setTextColor(Color.parseColor(if(pending==0)"#4CAF50" else "#FF9800"))
+            return
+        }
         // Positions after the header are shifted by one, so position 1 reads list index 0.
-        val vh=h as VH; val p=f.paymentList[pos-1]
+        val p=f.paymentList[pos-1]
         vh.tvName.text=p.name; vh.tvRole.text=p.role.replaceFirstChar{it.uppercase()}
         vh.tvGross.text="₹"+f.fmt(p.grossSalary); vh.tvDed.text="-₹"+f.fmt(p.totalDeductions); vh.tvNet.text="₹"+f.fmt(p.netSalary)
         vh.tvStatus.text=if(p.isPaid)"✅ Paid" else "⏳ Pending"
